The watcher boss fights the same way from full health to death. Its bar stays blue throughout. It fires one arrow every time. Its charge only keeps following a target that is within a few blocks. Nothing tells players the fight has reached a turning point.

Once the watcher drops to half health, it should enter a harder second phase and stay in it:
- the boss bar turns red for everyone who sees it
- each ranged attack becomes a three-arrow spread
- the charge keeps chasing the target at any range

The phase must survive a save and reload, so a wounded watcher does not come back calm.

Right now nothing in the watcher changes as its health falls. The boss bar is built once as BLUE with a PROGRESS overlay, and after that only its progress moves. `m_8024_` divides `m_21223_()` by `m_21233_()` and hands the result to `m_142711_`. With the attribute builder's 100 max health, a watcher on 50 health shows a half-empty blue bar. Its behaviour at that point is identical to when it was at 100. For a boss this is a real gap: the only feedback players get is a shrinking bar.

Two behaviours stand out as the natural levers for a second phase. The first is the ranged attack, `m_6504_`. It builds a single `Arrow` and aims it at the target's eye height minus 1.1. It adds a lift of 0.2 per block of horizontal distance and shoots with power 1.6 and inaccuracy 12. The second is the charge goal's tick. When the bounding boxes do not overlap, it refreshes the move destination only while the squared distance `d0` is below 16. A target more than four blocks away is therefore chased only to where it stood when the move began. Lifting that restriction and turning the single arrow into a volley makes the watcher noticeably more dangerous. Both changes stay inside code that already exists.

I want the phase to be a single flag on the entity, `enraged`, that only ever goes from false to true. The trigger belongs in `m_8024_`, right after the bar progress is computed. That way the threshold compares against exactly the value players see on the bar. I compute `progress` once into a local, pass it to `m_142711_` as before, and then enrage if the watcher is not yet enraged and `progress` is at or below a fraction constant of 0.5. "At or below" is deliberate. Two hits of 25 from 100 leave exactly 50, which gives 0.5, and that should count as half health. With the check as written, 60 health gives 0.6 and the watcher stays calm. 50 gives 0.5 and it enrages on that AI step.

Making the phase one-way is a choice I am comfortable with. The watcher extends `Witch`, and the parent can probably restore its own health. If the phase were tied to the current health on every step, the bar could flicker between red and blue as the watcher heals and is hit again. That would read as a bug rather than a phase. Once enraged, it stays enraged until it dies. The fraction constant's comment says so, so nobody later "fixes" it into a two-way toggle.

Entering the phase lives in one private method, `enterEnragedPhase`. It sets the flag and calls `m_6451_` on the boss event with `BossEvent.BossBarColor.RED`. The boss event already broadcasts property changes to the players it holds. Those players were added by the tracking callback `m_6457_` and removed by `m_6452_`, which I leave untouched. Anyone who starts tracking later should receive the bar with its current colour when added. I keep the overlay as PROGRESS and add no screen-darkening or fog. The colour change alone is the visible signal, and it keeps the change from reaching further into the boss event than needed.

For the ranged attack I keep the aiming maths intact and wrap the shot in a loop. A calm watcher fires one arrow. An enraged one fires three, whose horizontal direction is rotated by -0.15, 0 and +0.15 radians. The offset comes from `(i - (arrows - 1) / 2) * VOLLEY_SPREAD`. That is integer arithmetic: for three arrows it yields -1, 0, 1, and for one arrow it yields 0. I rotate `(d1, d3)` with the standard cosine and sine formulas. A rotation keeps the horizontal length the same, so every arrow in the volley gets the same 0.2-per-block lift as the straight one.

A concrete case shows the effect. With the target six blocks east and eight blocks south, `d1` is 6 and `d3` is 8. Today that gives a horizontal distance of 10 and an extra 2.0 of upward aim, with one arrow. Afterwards, a calm watcher computes an angle of 0. The cosine is exactly 1 and the sine exactly 0, so `dx` and `dz` equal 6 and 8 and the shot is the same as before. An enraged watcher fires that same middle arrow plus two others turned about 8.6 degrees either side. Each of those still has a horizontal length of 10 and a 2.0 lift.

I also move the `Arrow` construction inside the loop, so each shot is its own entity added through `m_7967_`. The vertical term still subtracts that arrow's own `m_20186_()`. Since every arrow is built at the shooter, the height is the same for all of them. The old comment above the aim maths stays true and stays in place. I add a short comment next to the loop explaining the volley.

The charge goal change is a single extra condition. The refresh now runs when `d0 < 16` or when the watcher reports itself enraged through a public `isEnraged()`. The accessor is small, but it lets the anonymous goal and anything outside the class, such as a renderer or a test, read the phase without reaching into the field. The comment above that branch currently says farther targets are chased only to where they were. That would now be false for the enraged case, so I rewrite it to describe both behaviours. The box-overlap branch, which calls `m_7327_` every tick, is untouched.

Persistence is the part that is easy to miss. The flag lives only in memory. Without saving it, a watcher at 30 health that is unloaded and reloaded would come back with a blue bar and single arrows. Its progress would still be at or below 0.5, so the next AI step would re-enrage it anyway. In practice the loss would therefore be one step of wrong colour rather than a wrong phase. Even so, writing the flag is cheap and makes the state explicit. It also matters if the health attribute or threshold ever changes.

I override `m_7380_` to call super and then store a boolean under "Enraged" with `m_128379_`. I override `m_7378_` to call super and, if `m_128471_` finds that boolean set, run `enterEnragedPhase()`. That restores the bar colour as well as the flag. A missing key reads as false, so older saved watchers load calm, exactly as they behave today. This needs an import of `net.minecraft.nbt.CompoundTag`.

The header comment at the top of the class describes a blue boss bar and arrows shot from range. I extend it with a sentence about the phase, so the class description matches what the class now does.

Callers are unaffected. The entity type is still registered through `WatcherEntity::new`, and the attribute supplier `m_34155_` is unchanged. `m_6469_` still runs the hurt procedure first and still rejects `f_268631_` and arrow-sourced hits. The existing checks that arrow and that damage type return false, and that a 50-point player attack returns true, keep passing. `m_5825_` still returns true. The boss bar helper that tests reach through still finds the same `bossInfo` field.

A test should pin down a few things:
- A fresh watcher is not enraged.
- A hit that leaves it at 60 health followed by one `m_8024_` leaves it calm.
- A hit down to exactly 50 followed by one `m_8024_` enrages it and turns the bar red.
- Healing back to full afterwards does not calm it.
- An enraged watcher's `m_6504_` adds three arrows to the level while a calm one adds one.
- Saving an enraged watcher with `m_7380_` and loading the tag into a new one with `m_7378_` yields an enraged watcher with a red bar, without any AI step in between.

@@ -5,7 +5,9 @@
  * selector, where a ranged attack outranks a charge goal, a melee goal, strolling, looking around
  * and floating. Each incoming hit first fires a shared hurt procedure at the mob's position, then
  * one damage type and any arrow-delivered hit are rejected. The bar's player set changes through
- * the tracking callbacks, and its progress is refreshed on each server AI step.
+ * the tracking callbacks, and its progress is refreshed on each server AI step. Once health falls to
+ * half, the watcher enrages for good: the bar turns red, ranged attacks become three-arrow volleys and
+ * the charge follows its target at any range. The phase is saved with the entity.
  */
 package net.mcreator.thestoryupdate.entity;
 
@@ -14,6 +16,7 @@
 import net.mcreator.thestoryupdate.init.ThestoryupdateModEntities;
 import net.mcreator.thestoryupdate.init.ThestoryupdateModItems;
 import net.mcreator.thestoryupdate.procedures.SeekerEntityIsHurtProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -57,6 +60,16 @@
 	 * for players added through the tracking callback below.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.PROGRESS);
+	/**
+	 * Fraction of max health at or below which the watcher enrages. The phase is one-way: healing
+	 * back above this fraction does not calm it again.
+	 */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+	/**
+	 * Horizontal turn, in radians, between neighbouring arrows of an enraged volley.
+	 */
+	private static final double VOLLEY_SPREAD = 0.15;
+	private boolean enraged = false;
 
 	/**
 	 * Spawn-message constructor: it ignores the packet contents and builds from the registered
@@ -122,14 +135,15 @@
 
 			public void m_8037_() {
 				LivingEntity livingentity = WatcherEntity.this.m_5448_();
-				// While the boxes overlap, the target is struck on every tick. Otherwise the
-				// destination is refreshed only under a squared distance of 16 (4 blocks), so a
-				// target farther away is chased only to where it was.
+				// While the boxes overlap, the target is struck on every tick. Otherwise a calm
+				// watcher refreshes the destination only under a squared distance of 16 (4 blocks),
+				// so a target farther away is chased only to where it was; an enraged one follows
+				// the target's current eye position at any range.
 				if (WatcherEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
 					WatcherEntity.this.m_7327_(livingentity);
 				} else {
 					double d0 = WatcherEntity.this.m_20280_(livingentity);
-					if (d0 < 16) {
+					if (d0 < 16 || WatcherEntity.this.isEnraged()) {
 						Vec3 vec3d = livingentity.m_20299_(1);
 						WatcherEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
 					}
@@ -215,14 +229,25 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
-		Arrow entityarrow = new Arrow(this.m_9236_(), this);
 		// Aim height is the target's eye height minus 1.1, plus 0.2 lift per block of horizontal
 		// distance; for example, dx 6 and dz 8 give a distance of 10 and 2.0 extra upward.
 		double d0 = target.m_20186_() + target.m_20192_() - 1.1;
 		double d1 = target.m_20185_() - this.m_20185_();
 		double d3 = target.m_20189_() - this.m_20189_();
-		entityarrow.m_6686_(d1, d0 - entityarrow.m_20186_() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F, 12.0F);
-		this.m_9236_().m_7967_(entityarrow);
+		// A calm watcher fires one arrow straight at the target. An enraged one fires three, the
+		// outer two turned by VOLLEY_SPREAD to either side; turning keeps the horizontal distance,
+		// so every arrow gets the same lift.
+		int arrows = this.enraged ? 3 : 1;
+		for (int i = 0; i < arrows; i++) {
+			double angle = (i - (arrows - 1) / 2) * VOLLEY_SPREAD;
+			double cos = Math.cos(angle);
+			double sin = Math.sin(angle);
+			double dx = d1 * cos - d3 * sin;
+			double dz = d1 * sin + d3 * cos;
+			Arrow entityarrow = new Arrow(this.m_9236_(), this);
+			entityarrow.m_6686_(dx, d0 - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
+			this.m_9236_().m_7967_(entityarrow);
+		}
 	}
 
 	@Override
@@ -248,7 +273,40 @@
 	public void m_8024_() {
 		super.m_8024_();
 		// Health divided by max health; for example, 50 of 100 gives 0.5.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		float progress = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(progress);
+		// The phase is judged on the same value the bar shows, so the bar turns red exactly when it
+		// reaches half.
+		if (!this.enraged && progress <= ENRAGE_HEALTH_FRACTION)
+			this.enterEnragedPhase();
+	}
+
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	/**
+	 * Switches the watcher into its second phase: the bar turns red for every player that sees it,
+	 * the charge goal chases at any range and each ranged attack becomes a volley.
+	 */
+	private void enterEnragedPhase() {
+		this.enraged = true;
+		this.bossInfo.m_6451_(BossEvent.BossBarColor.RED);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_("Enraged", this.enraged);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Restores the bar colour together with the flag, so a reloaded watcher does not show blue
+		// while already in its second phase. A missing key reads as calm.
+		if (compound.m_128471_("Enraged"))
+			this.enterEnragedPhase();
 	}
 
 	public static void init() {
